The business partner export always downloads under the same fixed name plus a timestamp, so people who save several filtered exports cannot tell them apart. Let the caller pass an optional exportName to use at the front of the file name. Requests without it must get the same name as today.

The export builds its download name from sheetName, which is the constant "业务伙伴", followed by the current epoch millis and ".xlsx". Nothing in the request can influence it. Someone who exports key accounts and then suppliers ends up with two files that differ only in thirteen digits, and has to open them to know which is which. The caller knows what the selection means, so the caller should be able to name it.

I add an optional request parameter, exportName, on the endpoint itself. Putting it on BusinessPartnerQuery would mix a presentation detail into an object that describes which rows to select. I also keep sheetName as it is instead of letting the parameter replace it: Excel limits worksheet names to 31 characters and forbids some characters such as "/", so free text there could break the workbook. Only the file name prefix varies, and the timestamp and extension stay.

Free text brings one new encoding concern. URLEncoder writes a space as "+", and browsers generally keep that plus sign in a file name. The constant has no space, so it never mattered before. Replacing "+" with "%20" after encoding is safe, because a real plus sign has already become "%2B". At millis 1700000000000, a request with exportName "Q3 key accounts" gives "%E4%B8%9A%E5%8A%A1%E4%BC%99%E4%BC%B41700000000000.xlsx" today, since the parameter is ignored; it will give "Q3%20key%20accounts1700000000000.xlsx". Without the parameter, the first value is produced both before and after.

A missing or blank exportName falls back to sheetName, and surrounding whitespace is trimmed. Tests should pin the absent case, a blank value such as "  ", a name with a space, and one with a literal plus, where "A+B" must encode to "A%2BB". The Java signature gains an argument, but this is a GET handler that is probably only reached over HTTP, so existing requests keep working.

@@ -181,12 +181,18 @@
 
     /**
      *  业务伙伴信息导出
+     *
+     * @param query      查询参数
+     * @param exportName 下载文件名前缀，可选，为空时使用默认名称
      */
     @GetMapping("/excelExport")
     @UdcNameClass
     @ApiOperation(value = "业务伙伴管理-导出")
-    public void excelExport(BusinessPartnerQuery query, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Used both as the worksheet name and as the prefix of the download file name.
+    public void excelExport(BusinessPartnerQuery query,
+                            @RequestParam(name = "exportName", required = false) String exportName,
+                            HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // The worksheet name, and also the prefix of the download file name when no exportName is
+        // sent.
         String sheetName = "业务伙伴";
         List<BusinessPartnerVO> vos = null;
         // A non-empty ids list takes priority and the other query filters are ignored. For
@@ -205,10 +211,14 @@
         // translateList returns.
         resultList = udcUtil.translateList(resultList);
 
-        // The name is the sheet name, the current epoch millis and ".xlsx", so each download gets
-        // a distinct name. It is URL-encoded as UTF-8 so the non-ASCII sheet name can travel in a
-        // header.
-        String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8");
+        // A blank exportName counts as not sent.
+        String filePrefix = exportName == null || exportName.trim().isEmpty() ? sheetName : exportName.trim();
+        // The name is the prefix, the current epoch millis and ".xlsx", so each download gets a
+        // distinct name. It is URL-encoded as UTF-8 so non-ASCII characters can travel in a
+        // header. URLEncoder writes a space as "+", which is not decoded in file names, so it is
+        // turned into "%20"; a literal plus is already "%2B" by then.
+        String fileName = URLEncoder.encode(filePrefix + System.currentTimeMillis() + ".xlsx", "UTF-8")
+                .replace("+", "%20");
 
         // The MIME type for .xlsx workbooks.
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
